Every frame of a small global message sliding in or out redraws the whole spanned line of text, even though the line only moves. Busy rooms show these lines back to back, so the slides should be cheap per frame. Stays and timings must not change.

Both motions are driven by the view's own ViewPropertyAnimator. In show it runs translationX from the container width, or the screen width while the container's width is still 0, to 0, and in exit from 0 to minus the view's width. Each one takes moveMillis. During a slide the content never changes, only its position does. Even so, every frame composes the view from its recorded drawing, which is the full spanned text: glyph runs, colour spans and whatever else the caller put in the Spanned. With the default moveMillis of 500, a slide is about 30 frames at 60 fps. One message therefore replays that drawing about 60 times across its two slides. When the queue feeds lines continuously, that cost repeats for every message.

My fix is to run each slide on a hardware layer through the animator's withLayer. The text is then rasterised once when the slide starts, and each frame only moves that layer. I prefer this to calling setLayerType on the view for its whole life. A permanent layer would hold a texture through the 3000 ms stay, when nothing moves and nothing redraws, and it would also last until the view is removed. withLayer sets the layer when the animation starts and restores the previous layer type when it ends, so the stay runs without a layer.

This fits the existing listener handling. The end listeners clear the sticky listener with setListener(null) because a ViewPropertyAnimator keeps its listener across starts. The layer setup and cleanup from withLayer are pending actions that are used up by the start they were set for. exit therefore has to ask for the layer again, which is why both animate chains need the call. When exit ends, the view is removed from its parent. Restoring the layer type on a view that has just been removed is harmless. Durations, end positions, the removal and the order of the onExit call all stay as they are. Callers that use setDurations and then show see the same timing.

A test should check that the view's layer type is LAYER_TYPE_NONE during the stay and after exit. It should also check that the slide-in still ends at translation 0 and that the view still leaves the container before onExit fires.

@@ -62,7 +62,10 @@
         // start the line fully off the right edge.
         int width = container.getWidth() > 0 ? container.getWidth() : getResources().getDisplayMetrics().widthPixels;
         setTranslationX(width);
-        animate().translationX(0).setDuration(moveMillis).setListener(new AnimatorListenerAdapter() {
+        // A slide only moves the line, so it runs on a hardware layer: the spanned text is drawn
+        // once into the layer and each frame just moves it. The layer is dropped again when the
+        // slide ends, so none is held during the stay.
+        animate().translationX(0).setDuration(moveMillis).withLayer().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view's animator keeps its listener for later animations, so it is cleared
@@ -80,7 +83,9 @@
 
     private void exit() {
         // Moving by its own width takes the view from 0 to just past the container's left edge.
-        animate().translationX(-getWidth()).setDuration(moveMillis).setListener(new AnimatorListenerAdapter() {
+        // The layer from show was only for that animation, so the slide out asks for its own.
+        animate().translationX(-getWidth()).setDuration(moveMillis).withLayer()
+                .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animate().setListener(null);
